The only way to take an element out of the extension list is to remove by value, which drops the first equal element. With duplicates or null entries, a caller cannot remove one particular entry without rebuilding the whole list through the array setter. Callers need a way to remove an element at a given position and get back what was removed.

Today the class manages `_anyObject` through add, insert, replace, clear, enumerate and two getters. There is only one removal path, `removeAnyObject(Object)`, and it relies on `ArrayList.remove(Object)`. That compares elements with equals and removes only the first match. The list is raw and allows both duplicates and nulls, so the value a caller holds often does not identify the entry they mean. If the list is [a, b, a], `removeAnyObject(a)` leaves [b, a]. Nothing in the class can remove the trailing a alone. The caller has to read the array, drop the element by hand and push it back through `setAnyObject(Object[])`, which clears and refills the list.

I will add a positional removal method named `removeAnyObjectAt(int)`. It returns the removed element and shifts later elements one place left. I am deliberately not overloading the existing name with an int parameter. Overloading would reproduce the old `ArrayList.remove(int)` versus `remove(Object)` trap. A caller who today writes `removeAnyObject(3)` gets the literal autoboxed to an Integer and removes an equal element. With an int overload, the same source would silently switch to positional removal. A distinct name keeps every existing call resolving exactly as it does now. The descriptor only uses add and the array getter for this list, so nothing there is affected.

For the bounds check I follow the shape already used by `setAnyObject(int, Object)`, including its comment. I test `index >= size()` rather than the `index > size()` comparison those methods use. For removal, an index equal to the size is never valid, and I want the explicit check to reject it itself rather than pass it to the list. Either way the caller sees an `IndexOutOfBoundsException` with no message. The list is left untouched when the index is bad. Because `_anyObject` is a raw `ArrayList`, passing an int selects `remove(int)`, which returns the element as Object, so no cast is needed.

Examples with the list [a, b, a]. Under the present code, removing the last a is impossible without `setAnyObject`. Under the new code, `removeAnyObjectAt(2)` returns a and leaves [a, b], and `getAnyObjectCount()` drops from 3 to 2. `removeAnyObjectAt(3)` and `removeAnyObjectAt(-1)` both throw before anything changes. With a list [null, x], `removeAnyObjectAt(0)` returns null and leaves [x]. A test should pin down the returned element, the remaining order after removal from the middle, the unchanged list after an out-of-range index, and removal of a null entry.

The class header describes the list operations, so I will extend it with a sentence about positional removal. Its statement that every list method works on the same ArrayList remains true. The comment on `removeAnyObject` also remains accurate, since that method does not change.

@@ -3,8 +3,10 @@
  * itself, and an ordered, growable list of arbitrary extra objects. The list is created in the
  * constructor and never replaced, so every list method works on the same ArrayList. The array
  * setter clears that list and refills it in array order. The array getter hands back a fresh
- * array, so changing the returned array does not touch the stored list. Size and choice are plain
- * references, set and read without checks.
+ * array, so changing the returned array does not touch the stored list. An element can also be
+ * removed by its position, which hands back the element that was there and works the same for
+ * duplicates and null elements. Size and choice are plain references, set and read without
+ * checks.
  */
 package com.norbevia.admin.ws.wsdm.mows.v1_1;
 
@@ -101,6 +103,25 @@
         return removed;
     }
 
+    /**
+     * Removes the element at the given position and returns it; later elements shift one place
+     * left. Unlike removeAnyObject, this does not compare elements, so it can take out one
+     * particular duplicate or a null element.
+     *
+     * @param index the position of the element to remove
+     * @return the element that was removed
+     * @throws java.lang.IndexOutOfBoundsException if index is below 0 or not below the count
+     */
+    public java.lang.Object removeAnyObjectAt(final int index)
+            throws java.lang.IndexOutOfBoundsException {
+        // check bounds for index
+        if ((index < 0) || (index >= this._anyObject.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        return this._anyObject.remove(index);
+    }
+
     public void setAnyObject(final int index,
             final java.lang.Object vAnyObject)
             throws java.lang.IndexOutOfBoundsException {
